Five of the injector's methods have names that say nothing about the field they fill, or point at something else: `injectListener` sets `citySettingsInteractor`, `injectCallbacks` sets `cityProvider`, `injectSettings` sets `presenter`, `injectRouter` sets `priceFormat` and `injectMetrics` sets `promoDependency`. Someone wiring the coupon info screen by name can easily skip a call the screen needs. Each of these fields should be settable through a method named after it. Existing calls under the old names must keep compiling and storing the same values, but should be flagged as deprecated so they get moved over.

Each of these methods does one thing: it takes a `CouponInfoFragment` and a dependency and assigns the dependency to a field of the fragment. The assignments themselves are right, because the type of each parameter fits the field it lands in. What is wrong is the name on the door. `injectSettings` takes a `CouponInfoPresenter` and writes `fragment.presenter`, while the thing that really is a settings interactor goes in through `injectListener`. `injectRouter` takes a `PriceFormatter`, and `injectMetrics` takes a `TariffsInteractor`. A reader who trusts the names gets a false picture of what the screen needs.

The harm is more likely an omission than a mix-up. The five methods take five different parameter types, so handing the presenter to `injectRouter` should simply fail to compile. Leaving a call out, however, compiles without complaint. Someone wiring the screen by hand sees `injectListener`, concludes that this screen has no listener to supply, and leaves `citySettingsInteractor` unset. The fragment then probably fails later, at first use of the field, far from the place where the mistake was made.

The cure is to let the field decide the name. That gives `injectCitySettingsInteractor`, `injectCityProvider`, `injectPresenter`, `injectPriceFormat` and `injectPromoDependency`. I prefer the field name to the type name because the two can differ: `cityProvider` holds a `CrossCitySettingsInteractor`, which sits confusingly close to `CitySettingsInteractor`. The field is what the method fills, so naming after it leaves no room for guessing, and it is also the word someone would search for after finding that field null.

A plain rename would be the shortest route, but these are public static methods of a public class, and whatever assembles the screen probably calls them by their present names. Renaming outright would break those calls at compile time, and at link time for anything built separately. So every old name stays, with the same parameters in the same order and the same `void` result, and forwards to its correctly named counterpart.

I forward rather than repeat the assignment in both methods. With two copies, a later change to one, say after a field is renamed in the fragment, could miss the other, and the old and new names would drift apart. With forwarding there is a single assignment per field, and the old name is visibly nothing but an alias. The existing remarks about null arguments and call order stay beside the assignments they describe.

Take `injectSettings(fragment, presenter)` as an example. Today it leaves `fragment.presenter` pointing at that presenter. Afterwards it calls `injectPresenter(fragment, presenter)`, which makes the same assignment, so the field ends up with the same reference. `injectPresenter(fragment, presenter)` called directly does not compile today, since these lines offer only the old name; afterwards it gives that same result.

Null handling needs care because the comment in `injectCallbacks` makes a promise about it: a null argument is stored as is, and a later call replaces the earlier value. `injectCallbacks(fragment, null)` sets `cityProvider` to null today and still does so through the alias, as nothing along the way inspects the argument. Calling it first with null and then with a real `CrossCitySettingsInteractor` leaves the real one in place, whichever of the two names each call uses. A null fragment still ends in a `NullPointerException` at the assignment, only one stack frame deeper when the old name is used.

What callers will notice is the deprecation. The old methods carry both the `@Deprecated` annotation and a Javadoc tag that links to the replacement, so the compiler and the editor steer people to the right name. If the build treats deprecation warnings as errors, remaining calls under the old names would have to move at the same time; that still has to be checked. I do not mark the old methods for removal, since deciding when to drop them is a separate matter.

One comment needs mending. The remark in `injectListener` says that making the fields private would break every method here. Once some methods only forward, that is no longer exact, because they never touch a field themselves, so I narrow it to the methods that assign one. I leave the parameter names `listener` and `callbacks` alone. They are no better than the method names were, but Java arguments are positional, so they never show up at a call site, and the method name now says which field is meant.

A test should pin down both names for each of the five fields. In the package `coupon.info`, so that the fields are reachable, it would create a fragment, call the new method with a distinct instance and check that exactly that reference sits in the matching field, then do the same through the deprecated name on a fresh fragment. One further case should pass null over an earlier value of `cityProvider` and expect null, so that the documented behaviour holds through the alias as well.

@@ -22,11 +22,21 @@
      * @param fragment - {@link CouponInfoFragment}.
      * @param listener - {@link CitySettingsInteractor}.
      */
+    public static void injectCitySettingsInteractor(
+            CouponInfoFragment fragment, CitySettingsInteractor listener) {
+        // Direct field access works only because CouponInfoFragment is in this package. Making
+        // these fields private would break every method here that assigns one.
+        fragment.citySettingsInteractor = listener;
+    }
+
+
+    /**
+     * @deprecated имя не соответствует полю; используйте {@link #injectCitySettingsInteractor}.
+     */
+    @Deprecated
     public static void injectListener(
             CouponInfoFragment fragment, CitySettingsInteractor listener) {
-        // Direct field access works only because CouponInfoFragment is in this package. Making
-        // these fields private would break every method here.
-        fragment.citySettingsInteractor = listener;
+        injectCitySettingsInteractor(fragment, listener);
     }
 
 
@@ -36,11 +46,21 @@
      * @param fragment  - {@link CouponInfoFragment}.
      * @param callbacks - {@link CrossCitySettingsInteractor}.
      */
-    public static void injectCallbacks(
+    public static void injectCityProvider(
             CouponInfoFragment fragment, CrossCitySettingsInteractor callbacks) {
         // No null check: a null argument is stored as is, and a later call replaces the earlier
         // value.
         fragment.cityProvider = callbacks;
+    }
+
+
+    /**
+     * @deprecated имя не соответствует полю; используйте {@link #injectCityProvider}.
+     */
+    @Deprecated
+    public static void injectCallbacks(
+            CouponInfoFragment fragment, CrossCitySettingsInteractor callbacks) {
+        injectCityProvider(fragment, callbacks);
     }
 
 
@@ -50,10 +70,20 @@
      * @param fragment  - {@link CouponInfoFragment}.
      * @param presenter - {@link CouponInfoPresenter}.
      */
-    public static void injectSettings(
+    public static void injectPresenter(
             CouponInfoFragment fragment, CouponInfoPresenter presenter) {
         // These setters may run in any order, since none of them reads another field.
         fragment.presenter = presenter;
+    }
+
+
+    /**
+     * @deprecated имя не соответствует полю; используйте {@link #injectPresenter}.
+     */
+    @Deprecated
+    public static void injectSettings(
+            CouponInfoFragment fragment, CouponInfoPresenter presenter) {
+        injectPresenter(fragment, presenter);
     }
 
 
@@ -63,9 +93,19 @@
      * @param fragment    - {@link CouponInfoFragment}.
      * @param priceFormat - {@link PriceFormatter}.
      */
+    public static void injectPriceFormat(
+            CouponInfoFragment fragment, PriceFormatter priceFormat) {
+        fragment.priceFormat = priceFormat;
+    }
+
+
+    /**
+     * @deprecated имя не соответствует полю; используйте {@link #injectPriceFormat}.
+     */
+    @Deprecated
     public static void injectRouter(
             CouponInfoFragment fragment, PriceFormatter priceFormat) {
-        fragment.priceFormat = priceFormat;
+        injectPriceFormat(fragment, priceFormat);
     }
 
 
@@ -87,8 +127,18 @@
      * @param fragment        - {@link CouponInfoFragment}.
      * @param promoDependency - {@link TariffsInteractor}.
      */
-    public static void injectMetrics(
+    public static void injectPromoDependency(
             CouponInfoFragment fragment, TariffsInteractor promoDependency) {
         fragment.promoDependency = promoDependency;
     }
+
+
+    /**
+     * @deprecated имя не соответствует полю; используйте {@link #injectPromoDependency}.
+     */
+    @Deprecated
+    public static void injectMetrics(
+            CouponInfoFragment fragment, TariffsInteractor promoDependency) {
+        injectPromoDependency(fragment, promoDependency);
+    }
 }
